Setting up a PIN on this screen is clumsy. The first field never hands over to the second one, and the keyboard's action key does nothing useful. A mismatch is only reported as a toast after the user taps the button. After that toast the wrong confirmation stays in place, so the user has to find and clear it by hand. Users should be able to type both PINs and submit without leaving the keyboard. A mismatch should show on the confirmation field as soon as six characters are in it. A failed attempt should leave the cursor where the next try begins.

Today the fragment inflates its layout, finds the two PIN fields and the two buttons, and attaches one text watcher to each field. Each watcher only copies the current text into enterPin or confirmPin. All validation sits inside the click listener of confirmButton. It accepts when confirmPin is non-null, equals enterPin and has length 6. It shows "Pin should be of 6 digits" when confirmPin is null or not six long. It shows "Pin doesn't match" when the two strings differ. Nothing else in the fragment reacts to typing, and nothing moves focus or touches the fields after a failure.

That gives a poor flow for a six-character PIN. After the sixth character of the first PIN the cursor stays where it is, and the user has to tap the second field. The keyboard's action key carries whatever the layout gives it, and no editor action listener is attached. So pressing it on the confirmation field does not submit anything. A typo in the confirmation is only found after the button is tapped. Even then the typo stays in the field, so the user has to erase six masked characters before trying again.

I want the whole entry to work from the keyboard while keeping the existing decision logic. The checks, their order and the two toast texts must stay the same. The button and the keyboard's Done action should lead to the same code. So I pull the body of the click handler out into a private submitPin method, and the button's onClick just calls it. The editor action listener on the confirmation field calls the same method. That way the two ways of submitting cannot drift apart. The comment that explains the character-versus-digit length rule moves with the checks into submitPin, because it still describes them word for word.

While moving the checks I replace the literal 6 with a PIN_LENGTH constant. The same length now matters in three places: the submit checks, the focus hand-over and the inline error. A single constant keeps them in step. The length itself does not change, so a PIN that passes today still passes, and one that fails still fails with the same toast.

For the keyboard I set IME_ACTION_NEXT on enterEditText and IME_ACTION_DONE on confirmEditText in onCreateView, right after the views are found. I also attach a small editor action listener to each field. On NEXT the first field moves focus to the second, and on DONE the second calls submitPin. Both return true only for their own action and false otherwise. That leaves other key events to the default handling. The action key only shows these actions on a single-line input. The PIN fields are probably single-line password or number inputs, but that still has to be checked in the layout. If they were multi-line, the action key would insert a newline and the DONE branch would never run.

Focus should also move by itself. When the enter watcher sees the text reach PIN_LENGTH, it asks confirmEditText for focus, but only if enterEditText has focus at that moment. That guard matters. After a configuration change the framework restores the saved text into the field, and the watcher fires then as well. Without the guard the fragment would jump focus during restoration, even though the user is not typing. A paste of six characters into the first field passes the guard and moves on, which is what a user expects.

The inline feedback comes from a helper, updateConfirmError. It sets an error on confirmEditText when confirmPin has exactly PIN_LENGTH characters and differs from enterPin, and clears the error otherwise. Both watchers call it after updating their field. So the message appears the moment the sixth confirmation character is typed. It also disappears as soon as either field is edited back into agreement, or the confirmation becomes shorter again. I reuse the existing "Pin doesn't match" wording so the inline message and the toast say the same thing. I only show it at full length because showing it for partial input would flag every keystroke.

After a failed submit, the fragment now puts the user where the next attempt starts. On a mismatch it clears confirmEditText and focuses it. Clearing the field fires the confirm watcher, so confirmPin becomes "" and updateConfirmError removes the inline error, and the toast still tells the user what went wrong. When the length check fails, focus goes to whichever field is short. It goes to enterEditText when enterPin is null or not six long, and to confirmEditText otherwise.

One alternative suggested by the code is to disable confirmButton until both fields hold six matching characters. I reject it. A disabled button never produces the "Pin should be of 6 digits" toast, so users who tap early would get no explanation at all. It would also change what the button reports. Another option is to show mismatches only through the toast and merely add the focus moves. That keeps the late discovery of typos, which is the main irritation. The inline error plus a cleared field covers both.

Take enter "123456" and confirm "123457". Today nothing happens while typing. Tapping the button gives the "Pin doesn't match" toast, and both fields keep their text. With the new lines, the sixth confirmation character immediately puts "Pin doesn't match" on the confirmation field. Pressing Done or the button shows the same toast, empties the confirmation field, clears the inline error and leaves the cursor there. Retyping "123456" and pressing Done calls onPinConfirm with the company name, "123456" and the auth_expired flag, exactly as the button does today.

A second case: enter "12345" and confirm "12345". Today the button shows "Pin should be of 6 digits". With the change it shows the same toast and focuses enterEditText, because that field is the short one. No inline error appears, since confirmPin is not six long. If the user had typed "123456" in the first field and only "12345" in the second, focus would go to the confirmation field instead.

Some behaviour is left alone on purpose. The trimming after acceptance, the values passed to onPinConfirm, the login-as-different-user button and the way settings are cleared stay as they are. The watchers still copy the raw text, so the comment saying a cleared field clears confirmPin remains true. I extend the comment on the enter watcher to mention the focus hand-over. I also update the header comment, which currently says only that the confirm button compares the fields. OTPActivity creates the fragment and implements OnPinConfirmListener, so that interface and the public methods keep their names and signatures. The new methods are additions only.

The views are all found before any listener is attached in onCreateView. So the watchers can safely call confirmEditText.setError or requestFocus, even when the enter watcher runs first. setText("") inside submitPin runs on the main thread from a click or editor action. That re-enters the confirm watcher synchronously, which is exactly what resets confirmPin before the next attempt.

A test should pin down several things. Reaching six characters in the first field while it is focused moves focus to the second. Restoring text without focus does not move it. Six mismatched confirmation characters set the error, and shortening or correcting them clears it. Done on the confirmation field leads to the same outcome as the button in all three branches. A mismatched submit leaves the confirmation field empty and focused. A matching "123456" pair still calls onPinConfirm once with the trimmed PIN.

@@ -3,9 +3,11 @@
  * OnPinConfirmListener because onAttach casts the context. onAttach also creates the
  * ApplicationSettings used by the second button, so that button relies on it having run.
  * onCreateView reads the company name and the auth_expired flag from the arguments, changes the
- * prompt when the flag is set, and wires two text watchers and two buttons. Each watcher copies
- * its field into enterPin or confirmPin, and the confirm button compares them before calling
- * onPinConfirm. The other button clears the stored settings and calls onLoginAsDifferentUser.
+ * prompt when the flag is set, and wires two text watchers, two editor actions and two buttons.
+ * Each watcher copies its field into enterPin or confirmPin and refreshes the inline mismatch
+ * error on the confirm field. The confirm button and the keyboard's Done action both compare
+ * the fields before calling onPinConfirm. The other button clears the stored settings and calls
+ * onLoginAsDifferentUser.
  */
 package com.cyvitix.smartLink.Login_Auth_Fragments;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,7 @@
 
     public OnPinConfirmListener onPinConfirmListener;
     private boolean authExpiredFlag;
+    private static final int PIN_LENGTH = 6;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         confirmButton = view.findViewById(R.id.confirmButton);
         confirmEditText = view.findViewById(R.id.confirm_edit);
         enterEditText = view.findViewById(R.id.enter_edit);
+        // The first field hands over to the second, and the second submits from the keyboard.
+        enterEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         appCompatTextView = view.findViewById(R.id.textIntent);
         if(authExpiredFlag){
             appCompatTextView.setText("Session expired. Please re-create pin");
@@ -66,6 +75,7 @@
         addLoginButtonListener();
         addLoginDiffButtonListener();
         addEnterEditTextChangeListener();
+        addEditorActionListeners();
 
         return  view;
     }
@@ -81,23 +91,37 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked on the raw text and counts characters, not digits. For
-                // example, "123456" in both fields passes. A confirm value of "12345" gets the
-                // six-digit toast, and "654321" against "123456" gets the mismatch toast.
-                if(confirmPin !=null && confirmPin.equals(enterPin) && confirmPin.length() == 6 ) {
-                    Log.d("pinC","pin confirmed");
-                    enterPin = enterPin.trim();
-                    confirmPin = confirmPin.trim();
-                    onPinConfirmListener.onPinConfirm(companyName,confirmPin,authExpiredFlag);
-                }
-                else if(confirmPin == null || confirmPin.length() != 6) {
-                    Toast.makeText(getContext(), "Pin should be of 6 digits", Toast.LENGTH_SHORT).show();
-                }
-                else if(!confirmPin.equals(enterPin)) {
-                    Toast.makeText(getContext(), "Pin doesn't match", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitPin();
+            }
+        });
+    }
+    private void submitPin(){
+        // Length is checked on the raw text and counts characters, not digits. For
+        // example, "123456" in both fields passes. A confirm value of "12345" gets the
+        // six-digit toast, and "654321" against "123456" gets the mismatch toast.
+        if(confirmPin !=null && confirmPin.equals(enterPin) && confirmPin.length() == PIN_LENGTH ) {
+            Log.d("pinC","pin confirmed");
+            enterPin = enterPin.trim();
+            confirmPin = confirmPin.trim();
+            onPinConfirmListener.onPinConfirm(companyName,confirmPin,authExpiredFlag);
+        }
+        else if(confirmPin == null || confirmPin.length() != PIN_LENGTH) {
+            Toast.makeText(getContext(), "Pin should be of 6 digits", Toast.LENGTH_SHORT).show();
+            // Put the cursor in whichever field is still short.
+            if(enterPin == null || enterPin.length() != PIN_LENGTH) {
+                enterEditText.requestFocus();
+            }
+            else {
+                confirmEditText.requestFocus();
+            }
+        }
+        else if(!confirmPin.equals(enterPin)) {
+            Toast.makeText(getContext(), "Pin doesn't match", Toast.LENGTH_SHORT).show();
+            // Clearing the field resets confirmPin through its watcher, which also drops the
+            // inline error, so the user can retype the confirmation straight away.
+            confirmEditText.setText("");
+            confirmEditText.requestFocus();
+        }
     }
     public void addLoginDiffButtonListener(){
         loginDiffButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +143,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A cleared field clears confirmPin, so the check sees what is typed.
                 confirmPin = charSequence.toString();
+                updateConfirmError();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -133,14 +158,51 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the confirm field.
+                // Same rule as the confirm field. A full PIN typed here moves the cursor on, but
+                // only while this field has focus, so restored text does not steal focus.
                 enterPin = charSequence.toString();
+                if(enterPin.length() == PIN_LENGTH && enterEditText.hasFocus()) {
+                    confirmEditText.requestFocus();
+                }
+                updateConfirmError();
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
         });
+    }
+    public void addEditorActionListeners(){
+        enterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard behaves exactly like the confirm button.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void updateConfirmError(){
+        // Only a complete confirmation is flagged, so partial input shows no error.
+        if(confirmPin != null && confirmPin.length() == PIN_LENGTH && !confirmPin.equals(enterPin)) {
+            confirmEditText.setError("Pin doesn't match");
+        }
+        else {
+            confirmEditText.setError(null);
+        }
     }
     public interface OnPinConfirmListener{
         void onPinConfirm(String companyName,String pin,boolean authExpired);
